The Hierarchical report's tests stop at the intent a region tap starts. They check that level 8 is asked for with `rh="South"`, but never open that screen. Nothing shows that the branch level really lists only the tapped region's branches, or that its total line adds up only those rows. A screen that ignored the filter, or totalled the whole worksheet, would still pass.

The Hierarchy drill test can also hand a missing intent to the activity builder without a clear failure.

Wanted: the region-to-branch drill covered end to end, a clear failure when a tap starts no screen, and the level each opened screen receives checked.

Today `regionsAreTotalledAndATapOpensTheirBranches` seeds worksheet 7 with two regions and opens the Hierarchical screen through the sales menu. It checks names and totals, taps index 7 and then only inspects the started intent. That intent must carry `Level` 8 and `Query` `rh="South"`. Whether the level 8 screen honours that query is never exercised for this class.

The only test that follows intents into new screens is `hierarchyDrillsDownToTheTappedUIN`, and it does so for `svSalesReportHeirarchy` alone. It repeats the same three steps inline: `tapRow`, then `shadowOf(lScreen).getNextStartedActivity()`, then `Robolectric.buildActivity(...).setup().get()`. If a tap starts nothing, `getNextStartedActivity()` returns null and that null goes straight into `buildActivity`. Robolectric then builds the screen from a default intent of its own, so the failure shows up later instead of as a plain message saying which tap started no screen.

Both needs meet in one step: "tap this cell and open whatever screen it started". I want that as a small generic helper in the test class, `followTap(Activity, String, Class<T>)`. It calls `tapRow`, takes the next started intent, fails with "the tap on <cell> started no screen" when that intent is null, and builds the requested activity from it.

It returns `T`, so the Hierarchical test can hold a `svSalesReportHeirarchical` directly. The Hierarchy loop can keep assigning into its `Activity` variable. I declare it `throws Exception`, like the tests that use it, so it does not depend on whether `tapRow` declares checked exceptions.

I considered only adding the null assertion inside the existing loop and copying the three steps into the new test. That would leave two copies of the same sequence, and the null check would live in one of them only. A helper beside `openSalesMenu` fits how this class already shares routes. The file's header comment names the helpers tests use, so it should mention this one too.

The new test seeds worksheet 7 exactly as the existing Hierarchical test does, so the tap at index 7 again lands on the South row. It also seeds worksheet 8 with three branches. Each row has the columns bh, rh, reportees, tgtac, mtdac, tgtref, mtdref and mtdairp. The rows are Chennai/South with tgtac 21, Madurai/South with tgtac 13, and Delhi/North with tgtac 50.

I chose the numbers so the filtered and unfiltered totals cannot be confused with any other cell. Filtered on South, the tgtac total is 21 + 13 = 34. Over all three rows it would be 84. The other filtered column totals are 2, 6, 5, 2 and 1 (reportees, mtdac, tgtref, mtdref, mtdairp). None of them and no seeded cell equals 34 or 84.

The existing test checks numbers like `>18<` without stripping whitespace, so `>34<` is a fair probe. Asserting that `>84<` is absent catches a total line computed over the whole worksheet.

Take the South tap as the example. Under the present lines the test ends once `Query` equals `rh="South"`, whatever level 8 would have shown. Under the new test, `followTap(lRegions, "7", svSalesReportHeirarchical.class)` builds the level 8 screen from that same intent. Its own intent must carry `Level` 8. Its page must contain Chennai and Madurai but not Delhi, contain `>34<`, and not contain `>84<`.

If the screen ignored the query, Delhi would appear and the total would read 84, and both checks would fail. This relies on the stub server applying the query per worksheet. That is probably so, because the Hierarchy test's level 12 already depends on exactly that to drop 1002.

One level further, a tap on index 0 (the first branch row) should start level 9. I tap index 0 rather than a second-row index because I am not sure the Hierarchical screen shows all eight seeded columns, and the first cell of the first row is 0 either way. For level 9 I assert only `Level`. I do not assert the query text, because nothing in these lines pins the format used for a branch key. Guessing it would make the test brittle on a detail that is not its point.

In the Hierarchy loop, the inline three steps become `lScreen = followTap(lScreen, "0", svSalesReportHeirarchy.class)`. After it I add a check that the opened screen's intent carries `Level` equal to `lLevel + 1`, so each step proves it moved exactly one level: 8, 9, 10, 11 and 12 in turn.

This sharpens the drill without loosening anything. The page-present assertion per level and the final 1001 / no 1002 checks stay as they are. The `Level` extra name comes from the Hierarchical intent. The class documentation describes the level-N-to-N+1 pattern as shared across sales.reports, so `svSalesReportHeirarchy` probably uses the same extra. If it does not, this new check is the first thing to revisit.

The edge case the helper handles is a tap that starts nothing. That now fails with the tapped cell named, instead of later on a screen built without the tap's intent. A tap that starts a different activity class than requested still fails at build or assertion time, as before.

No production code, constants or shared helpers from other test classes change. `BOOK`, `openSalesMenu`, and the static imports used by `SalesGeographicalDrillTest` stay untouched. No new imports are needed, since `Activity`, `Intent`, `Robolectric` and `shadowOf` are already imported.

@@ -2,7 +2,8 @@
  * Covers the sales reports that read one worksheet per level of BOOK: the Hierarchical and Dealer
  * reports from the sales reports menu, and the Hierarchy report from the Reports menu. Tests seed
  * worksheets with ReportRows.put or SalesGeographicalDrillTest.level, open the screen, read the
- * page through waitForPage and tap rows through ReportsMenuJobsTest.tapRow. openSalesMenu is the
+ * page through waitForPage and tap rows through ReportsMenuJobsTest.tapRow, or through followTap when
+ * the screen that the tap starts should be opened too. openSalesMenu is the
  * shared route into the sales reports menu, which SalesGeographicalDrillTest also uses. setUp logs
  * in as team lead 2001 and tearDown stops the server after each test.
  */
@@ -85,6 +86,39 @@
 		assertEquals("rh=\"South\"", lNext.getStringExtra("Query"));
 	}
 
+	/** Hierarchical, a tap on a region: level 8 lists and totals only that region's branches, and a tap there opens level 9. */
+	@Test
+	public void aRegionTapShowsOnlyItsBranchesWithTheirTotal() throws Exception {
+		ReportRows.put(mServer, BOOK, 7, new String[]{"rh", "reportees", "tgtac", "mtdac", "tgtref", "mtdref", "mtdairp"},
+				new String[]{"North", "3", "10", "4", "5", "2", "1"},
+				new String[]{"South", "2", "8", "6", "4", "3", "2"});
+		// Two South branches and one North branch. Filtered on South the tgtac total is 21 + 13 = 34;
+		// without the filter it would be 84.
+		ReportRows.put(mServer, BOOK, 8, new String[]{"bh", "rh", "reportees", "tgtac", "mtdac", "tgtref", "mtdref", "mtdairp"},
+				new String[]{"Chennai", "South", "1", "21", "2", "3", "1", "0"},
+				new String[]{"Madurai", "South", "1", "13", "4", "2", "1", "1"},
+				new String[]{"Delhi", "North", "1", "50", "9", "7", "3", "2"});
+		svSalesReportHeirarchical lRegions = StandIn.open(openSalesMenu(), R.id.btn_option_template_12, svSalesReportHeirarchical.class);
+		assertNotNull("no page at level 7", waitForPage(lRegions));
+
+		// As in regionsAreTotalledAndATapOpensTheirBranches, index 7 is the first cell of the South row.
+		svSalesReportHeirarchical lBranches = followTap(lRegions, "7", svSalesReportHeirarchical.class);
+		assertEquals(8, lBranches.getIntent().getIntExtra("Level", 0));
+		String lPage = waitForPage(lBranches);
+
+		assertNotNull("no page at level 8", lPage);
+		assertTrue(lPage, lPage.contains("Chennai") && lPage.contains("Madurai"));
+		assertFalse("a North branch shown", lPage.contains("Delhi"));
+		assertTrue("branch total missing", lPage.contains(">34<"));
+		assertFalse("total counts other regions", lPage.contains(">84<"));
+
+		// A tap on the first branch row moves on to level 9.
+		tapRow(lBranches, "0");
+		Intent lNext = shadowOf(lBranches).getNextStartedActivity();
+		assertNotNull("the tap on a branch started no screen", lNext);
+		assertEquals(9, lNext.getIntExtra("Level", 0));
+	}
+
 	/** Reports menu -> Hierarchy, a tap on each level from the regions down to the UIN's own sales (level 12): only the tapped UIN. */
 	@Test
 	public void hierarchyDrillsDownToTheTappedUIN() throws Exception {
@@ -103,8 +137,8 @@
 		// Five taps on the only row carry the screen from level 7 to level 12.
 		for (int lLevel = 7; lLevel < 12; lLevel++) {
 			assertNotNull("no page at level " + lLevel, waitForPage(lScreen));
-			tapRow(lScreen, "0");
-			lScreen = Robolectric.buildActivity(svSalesReportHeirarchy.class, shadowOf(lScreen).getNextStartedActivity()).setup().get();
+			lScreen = followTap(lScreen, "0", svSalesReportHeirarchy.class);
+			assertEquals(lLevel + 1, lScreen.getIntent().getIntExtra("Level", 0));
 		}
 		String lPage = waitForPage(lScreen);
 
@@ -117,6 +151,17 @@
 		// btn_option_template_11 on the Reports menu is the Outlets entry, which opens the sales
 		// reports menu.
 		return StandIn.open(ReportRows.reportsMenu(), R.id.btn_option_template_11, svReportsSalesMenu.class);
+	}
+
+	/**
+	 * Taps the row cell aCell on aScreen and opens, as an aNext activity, the screen that the tap
+	 * started. Fails with the tapped cell in the message when the tap started nothing.
+	 */
+	static <T extends Activity> T followTap(Activity aScreen, String aCell, Class<T> aNext) throws Exception {
+		tapRow(aScreen, aCell);
+		Intent lNext = shadowOf(aScreen).getNextStartedActivity();
+		assertNotNull("the tap on " + aCell + " started no screen", lNext);
+		return Robolectric.buildActivity(aNext, lNext).setup().get();
 	}
 
 	@Test
